The timelines on the resource cards are meant to scroll together, but a card that is bound while the others are already scrolled starts its timeline at the beginning of the day. Its quarter hours then no longer line up with its neighbours, so comparing availability goes wrong. A card coming on screen should show the same stretch of the day as the rest, whether or not it was just bound, and in right-to-left layouts too. The host should also be able to read the current position and start a new list from it. Existing construction and scroll callbacks must keep working.

The need comes from what a full bind does to the timeline. It assigns a new HorizontalTimeLineAdapter built from the resource, startTime and duration, and nothing after that says where the timeline should stand. A RecyclerView whose adapter has just been replaced drops its children, and its LinearLayoutManager lays out again from position 0. Each fully bound card therefore starts at startTime, however far the other cards have been scrolled.

The only link between the cards is onScrollChange, which passes dx and the holder to the host. The listing fragment implements that callback and remembers a clicked holder, so it probably applies the same dx to the other cards on screen. A delta can keep timelines together only if they were together before. It cannot help a card that had no view on screen when the scrolling happened.

Take a timeline scrolled by 360 pixels and a new card that then comes in from below. Under the present lines the new card stands at 0 while its neighbours stand at 360. If the user drags on by 40 and the host forwards that delta, the neighbours reach 400 and the new card reaches 40. The gap of 360 remains until the cards are scrolled back to the start, where the edge absorbs it.

With the new lines the first scroll leaves timelineOffset at 360. The bind calls placeTimeline, which asks the layout manager for position 0 at an offset of -360 and records 360 as the holder's own offset. After the further 40, every card that received the delta records 400, and timelineOffset is 400 as well.

The position belongs in the adapter because the adapter decides when a card is bound, and the host has no hook at that moment. A further callback such as "card bound, please align" would make every host repeat the same arithmetic. It would also force each implementer of AdapterCallback to add a method. Keeping the value here leaves the interface as it is.

Adding every dx straight into one shared number would be wrong. When one timeline moves by 40 and the host moves four others by 40, onScrolled fires five times and the sum grows by 200. So each holder keeps its own ownOffset, adds only its own deltas, and then copies the result to timelineOffset. Cards that move together arrive at the same number, and writing it five times does no harm.

I also considered asking the timeline for computeHorizontalScrollOffset. LinearLayoutManager estimates that value from the average size of the laid-out children, so it is exact only when all cells are equally wide. I do not want the alignment to depend on how HorizontalTimeLineAdapter sizes its cells. Summing the reported deltas has no such condition.

The bind is not the only way a card comes on screen. The outer RecyclerView keeps a few recently detached holders and can attach them again without binding them. A card that left at 120 would return at 120 although the rest have moved to 360. For that reason onViewAttachedToWindow calls alignTimeline, which places the timeline only if ownOffset differs from timelineOffset. The same check covers a card that was bound ahead of time and attached after a further scroll.

Placing must not look like a user scroll. Using scrollBy would fire onScrolled with a real dx, and the host could then push the other cards by that amount. scrollToPositionWithOffset only stores a target for the next layout pass, and that pass reports at most a dx of 0. recordScroll ignores 0, while the callback still receives it exactly as before. The comment on onScrollChange should state this, and also that timelineOffset already includes the delta when the callback runs.

Right-to-left layouts need a sign change. There the timeline starts at the right edge, so scrolling forward by 360 produces a dx of -360. The layout manager, however, measures its offset from the start edge in both directions. recordScroll multiplies dx by -1 in that case, so the recorded offset is 360 and the placement is the same as in a left-to-right layout.

The recorded sum can exceed the real position if a caller supplies an offset longer than the timeline, because the layout pass then stops at the end. I correct this where the true value is certain. When the timeline can no longer scroll towards its start, ownOffset becomes 0 whatever the sum says. Until that happens the number may be too large, so the comment on timelineOffset limits reuse to adapters with the same startTime and duration.

The fragment constructs this adapter itself, and a replacement would begin at 0 again even with the alignment in place. An optional last parameter, initialTimelineOffset, together with the readable timelineOffset lets the host carry the position over. The default of 0 keeps the present constructor call valid and its start position unchanged. A negative argument is treated as 0, and the setter stays private because writing the number alone would not move the cards already on screen.

The holder needs direct access to its layout manager, so I keep it as a typed property and assign that same instance in init. This avoids a cast from the general layoutManager property at each placement. It is still created once per holder, so recycling works as it does now. A bind with only a LikePayload should not move anything, and the header comment says it leaves the timeline as it was, so the placement goes directly after the adapter assignment in the full bind.

A test should scroll one timeline by 360, bind another card, run a layout pass and expect its first cell at -360 from the padded start, with no non-zero delta reported for that card. A second case should detach a holder, change the shared offset, reattach the holder without a bind and expect it to be aligned. Further cases should cover a negative dx in a right-to-left layout, several holders moving by the same delta, and a return to the start giving 0. It still has to be checked that the fragment does not already compensate for new cards in some way of its own, since two corrections would add up.

@@ -4,7 +4,8 @@
  * that report taps and horizontal scrolls through AdapterCallback. Each bind then fills the card
  * from items and gives its timeline a fresh HorizontalTimeLineAdapter built from the resource,
  * startTime and duration. A bind carrying a LikePayload stops after the favourite icon and leaves
- * text, image and timeline as they were.
+ * text, image and timeline as they were. The adapter also keeps how far the timelines have been
+ * scrolled, and moves a timeline there when its card is fully bound or attached again.
  */
 package prilatia.net.optixapp.features.bookings.resource
 
@@ -35,7 +36,9 @@
     private val duration: Int,
     private val imageWidth: Int,
     private val imageHeight: Int,
-    private val callback: AdapterCallback
+    private val callback: AdapterCallback,
+    // Where the timelines stand at first, in pixels from their start; a negative value counts as 0.
+    initialTimelineOffset: Int = 0
 ) : RecyclerView.Adapter<CardListingListAdapter.CardViewHolder>() {
 
     /**
@@ -46,7 +49,10 @@
         fun onFavoriteStatusChanged(position: Int, favorite: Boolean)
         /**
          * The first argument receives the timeline's horizontal scroll delta dx from the holder's
-         * scroll listener.
+         * scroll listener. timelineOffset already includes that delta when this is called.
+         *
+         * Moving a card to the shared position on bind or attach is no scroll: it reports no delta
+         * other than 0, so the host need not tell it apart from a drag.
          */
         fun onScrollChange(position: Int, view: CardViewHolder)
         fun onClick(view: CardViewHolder)
@@ -58,6 +64,14 @@
     class LikePayload
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * How far the timelines are scrolled, in pixels from their start edge, which is the right one
+     * in right-to-left layouts. A host that replaces this adapter can pass the value on as
+     * initialTimelineOffset, provided that startTime and duration stay the same.
+     */
+    var timelineOffset: Int = initialTimelineOffset.coerceAtLeast(0)
+        private set
 
     /**
      * Builds a new list on each call, in adapter order.
@@ -130,6 +144,16 @@
 
             override fun widthMultiplier(multiplier: Int, itemCount: Int) {}
         }, startTime, duration)
+        // A timeline with a new adapter is laid out from its first item, so it is placed again even
+        // if this holder stood at the shared position before.
+        holder.placeTimeline()
+    }
+
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The list may bring back a holder it kept off screen without binding it. The other
+        // timelines can have moved in the meantime.
+        holder.alignTimeline()
     }
 
     private fun bindFavorite(holder: CardViewHolder, resource: ResourceAvailability) {
@@ -142,10 +166,17 @@
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val favoriteImageView: ImageView = itemView.findViewById(R.id.favoriteImageView)
         private val timelineRecyclerView: RecyclerView = itemView.findViewById(R.id.timelineRecyclerView)
+        private val timelineLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Where this holder's own timeline stands, in pixels from its start edge. It differs from
+         * the adapter's timelineOffset while the holder is off screen and the others scroll.
+         */
+        private var ownOffset = 0
 
         init {
             // Set once per holder; recycled holders keep this layout manager.
-            timelineRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            timelineRecyclerView.layoutManager = timelineLayoutManager
             timelineRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Reports every touch start on the timeline; returning false leaves the touch
@@ -156,6 +187,7 @@
             })
             timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordScroll(dx)
                     // onScrolled also fires for scrolls made from code, such as scrollBy, so a
                     // host that moves other timelines in answer gets called back for those as
                     // well.
@@ -165,5 +197,39 @@
         }
 
         fun getTimelineRecyclerView(): RecyclerView = timelineRecyclerView
+
+        /**
+         * Moves the timeline to the shared position with the next layout pass.
+         */
+        fun placeTimeline() {
+            ownOffset = timelineOffset
+            // Not scrollBy: that would report a delta, and the host could move the other timelines
+            // by it.
+            timelineLayoutManager.scrollToPositionWithOffset(0, -ownOffset)
+        }
+
+        /**
+         * Like placeTimeline, but leaves a timeline alone that already stands there.
+         */
+        fun alignTimeline() {
+            if (ownOffset != timelineOffset) placeTimeline()
+        }
+
+        private fun recordScroll(dx: Int) {
+            // A layout pass reports 0 and moves nothing.
+            if (dx == 0) return
+            // In right-to-left layouts the start is on the right, and scrolling away from it gives
+            // a negative dx.
+            val direction = if (timelineRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            ownOffset = if (timelineRecyclerView.canScrollHorizontally(-direction)) {
+                (ownOffset + dx * direction).coerceAtLeast(0)
+            } else {
+                // At the start edge the position is known, whatever the deltas add up to.
+                0
+            }
+            // Each holder adds up only its own deltas, so timelines that move together all write
+            // the same value here instead of counting one scroll several times.
+            timelineOffset = ownOffset
+        }
     }
 }
